The table parking tests only follow a single parked order to payment, so they cannot tell whether paying for one table disturbs another. They also never go back to check that a paid table is really free, and the refusal test looks only at the messages, not at whether the parked orders survived. Please cover these cases: two tables with different guests and amounts stay separate, paying one leaves the other ready to pick up, a paid table has nothing left on it, and refused actions leave the parked orders as they were.

The pick-up test covers the straightforward path. It opens the tables, finds "2 guests" and "$36", taps T1, takes the order into the cart and pays with 40 in cash. It then asserts that hangReceipt holds 0 rows and ticket holds 1. Those are good checks, but with a single order in play they cannot separate "this table's order was closed" from "every parked order was closed". In a restaurant that difference matters, because losing a neighbouring table's order means losing a bill.

A concrete case shows the gap. Suppose checkout cleared the whole hangReceipt table instead of the one order being paid. The present assertion expects 0 rows after payment, gets 0 and passes. With T1 and T2 both parked, the count after paying T1 should be 1, and the same fault would leave 0 and fail. So the first need is a scenario with two orders, with the counts taken after only one of them is paid.

I want the two orders to differ in everything the tables screen shows. T1 keeps the order the existing test uses, two items for 2 guests at $36. T2 gets one item for 3 guests, which at the same unit price should read $18. If both tables had the same guests and amount, one set of texts could satisfy both checks and a mix-up would go unnoticed. After T1 is paid I look for "3 guests" and "$18" again, then open T2 and expect "Hall--T2" and "x1". A bare row count of 1 would not say which order survived, so the screen has to confirm it.

The second gap is what the cashier sees once a table is paid. The row count says the order is gone from storage, but nobody returns to the tables to see whether T1 is free there too. A stale amount on the screen would slip past the current checks. I therefore return to the tables at the end of the single-order test, expect "$36" to be gone, and tap T1. The refusal test already establishes the wording for a free table, "No order on this table", so I can expect that same message without inventing any behaviour. The missing amount needs a negative assertion, which means importing assertFalse next to the two assertions already there.

The third gap is in the refusal test. It checks the toast after each refused action, for example "Only free tables can be combined" after tapping T1 in combine mode. A toast alone doesn't show that nothing happened: an action could show the message and still drop or duplicate an order. I take the hangReceipt and hangOrderItem counts right after the two-table setup and compare them once the last refusal, "Pick the tables to combine", has appeared. Comparing with a starting value is better than fixing a number, because what the setup stores is the helper's business and not this test's.

Two small language points follow from that. The only test that currently calls the counting helper declares throws Exception, so the helper may throw a checked exception, and the refusal test should declare it as well. I keep the starting values as long, which accepts the helper's result whether it is an int or a long and fits the numeric assertEquals.

Opening the tables now happens four times across the two pick-up scenarios: tap hang_get_iv, then wait up to 2000 for HangTableGetActivity. I put that pair into one private method and let the existing step use it too. The refusal test also taps hang_get_iv while a sale is in progress, but there the point is that the screen must not open, so that tap stays on its own. I considered putting the shared step into HangSteps, but only this class needs it here, so keeping it local is the smaller choice.

Timing deserves care. After the cash payment the app is probably back on the selling screen or about to be, so I wait for MainActivity before tapping the tables button. That assumption still has to be checked against what the payment helper leaves on screen. I also leave a pause of 600 after each parking in the two-table scenario so that parking and printing can settle before the next tap.

What the tests should pin down is therefore narrow: two receipts and two items after parking on two tables, one receipt and one ticket after paying T1, T2 still complete with its own guests and amount, T1 free once paid, and unchanged counts after a series of refusals. I don't assert on hangOrderItem after payment, because whether paid items are removed at that moment isn't settled by the existing checks. All the current assertions keep their strength.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Parking the cart on a restaurant table, picking it up from the tables and checking it out. */
@@ -28,8 +29,7 @@
         host.app.waitFor(500);
         assertTrue(HangSteps.printed(), HangSteps.printed().contains("Latte"));
 
-        host.app.tap("hang_get_iv");
-        host.app.waitForScreen(HangTableGetActivity.class, 2000);
+        openTables();
         assertTrue(host.app.texts().toString(), host.app.texts().contains("2 guests") && host.app.texts().contains("$36"));
         host.app.tap("T1");
         host.app.waitForScreen(HangOrderDetailActivity.class, 2000);
@@ -47,12 +47,55 @@
         HangSteps.payInCashFromCart(host, "40");
         assertEquals(0, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
         assertEquals(1, HangSteps.count("SELECT COUNT(*) FROM ticket"));
+
+        // Paid, the table is free again: nothing is left on it to pick up.
+        host.app.waitForScreen(MainActivity.class, 2000);
+        openTables();
+        assertFalse(host.app.texts().toString(), host.app.texts().contains("$36"));
+        host.app.tap("T1");
+        assertEquals("No order on this table", HangSteps.toast());
+    }
+
+    /** Two tables keep their own guests, amount and items; paying one leaves the order of the other to be picked up. */
+    @Test
+    public void tablesKeepTheirOwnOrders() throws Exception {
+        HangSteps.signInFood(host);
+        HangSteps.hangOnTable(host, 2, "T1", "2");
+        host.app.waitFor(600);
+        HangSteps.hangOnTable(host, 1, "T2", "3");
+        host.app.waitFor(600);
+        assertEquals(2, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
+        assertEquals(2, HangSteps.count("SELECT COUNT(*) FROM hangOrderItem"));
+
+        openTables();
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("2 guests") && host.app.texts().contains("$36"));
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("3 guests") && host.app.texts().contains("$18"));
+        host.app.tap("T1");
+        host.app.waitForScreen(HangOrderDetailActivity.class, 2000);
+        host.app.waitFor(500);
+        host.app.tap("checkout_btn");
+        host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
+        host.app.back();
+        host.app.waitFor(1500);
+        HangSteps.payInCashFromCart(host, "40");
+        assertEquals(1, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
+        assertEquals(1, HangSteps.count("SELECT COUNT(*) FROM ticket"));
+
+        host.app.waitForScreen(MainActivity.class, 2000);
+        openTables();
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("3 guests") && host.app.texts().contains("$18"));
+        host.app.tap("T2");
+        host.app.waitForScreen(HangOrderDetailActivity.class, 2000);
+        host.app.waitFor(500);
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Hall--T2") && host.app.texts().contains("x1"));
     }
 
     /** What the table states refuse: picking up from a free table, moving a free table or onto an occupied one, picking up with a sale in the cart, splitting a free table, combining an occupied one. */
     @Test
-    public void tableStatesRefuse() {
+    public void tableStatesRefuse() throws Exception {
         HangSteps.twoTablesPickedUp(host);
+        long receipts = HangSteps.count("SELECT COUNT(*) FROM hangReceipt");
+        long items = HangSteps.count("SELECT COUNT(*) FROM hangOrderItem");
         host.app.tap("T3");
         assertEquals("No order on this table", HangSteps.toast());
         host.app.tap("exchange_btn");
@@ -79,5 +122,15 @@
         assertEquals("Only free tables can be combined", HangSteps.toast());
         host.app.tap("ok_btn");
         assertEquals("Pick the tables to combine", HangSteps.toast());
+
+        // None of the refusals touched the parked orders.
+        assertEquals(receipts, HangSteps.count("SELECT COUNT(*) FROM hangReceipt"));
+        assertEquals(items, HangSteps.count("SELECT COUNT(*) FROM hangOrderItem"));
+    }
+
+    /** From the selling screen to the tables an order is picked up from. */
+    private void openTables() {
+        host.app.tap("hang_get_iv");
+        host.app.waitForScreen(HangTableGetActivity.class, 2000);
     }
 }
